The monthly statistics screen forgets the month the user picked. If it is opened with a month argument and the user chooses another month, rebuilding the view puts the opening month back in the label and in the query. A re-created fragment also starts again from its arguments, whether or not a separate month was passed. Someone checking an older month is returned to the opening one without notice and may read the wrong figures. The month last on screen should survive both cases. A first opening should choose its month exactly as it does today.

The fault is in how `updateMonthData` settles the month. It tests `monthArgument` first, and whenever that string is non-empty it assigns it to `month`, whatever `month` held before. The comment above says as much: a non-empty argument always wins. That is right on first opening and wrong on every later call, because by then `month` may hold something the user chose.

The class comment says `onViewCreated` is where the month is settled and the statistics are requested, so this runs each time the view is built, not once per fragment. A fragment can outlive its view, and then the same instance builds a second one. The date picker probably writes its choice into `month`, since that is the field holding the month on show, so the choice is still in memory at that point and is thrown away by the assignment.

Take a fragment opened with the argument "2024-03" whose user then picks "2024-01". When the view is rebuilt, the present lines see a non-empty `monthArgument`, set `month` back to "2024-03", write that into `chooseDateView` and go on to `requestStatistics`. With the new lines `month` is already "2024-01", the emptiness test fails, and both the label and the request stay on January.

There is a second way to lose the choice. When the system destroys the fragment and creates a new instance, `onCreate` fills `month` from `monthDptSignInfo.getMonth()` and reads the argument again, and it does nothing with `savedInstanceState` beyond handing it to `super`. So even without a separate argument, a record carrying "2024-03" brings March back after January was picked. Fixing only the precedence in `updateMonthData` would leave this case broken, so I want both covered together.

My approach is to decide between the argument and the record once, in `onCreate`, where both are read. `month` takes the record's value, and a non-empty argument then replaces it. After that the argument has no further role, so it can be a local variable instead of a field. With no field left to consult, no later method can bring the opening month back by accident.

I considered keeping the field and clearing it when a month is picked. That would repair the rebuilt view, but it ties the picker to a detail of how the screen was opened and does nothing for a new instance, which reads the argument afresh. Writing the picked month back into the arguments bundle would also work after a fashion, but it blurs what the caller asked for with what the user did. Saved state is the platform's own place for the second, and `onCreate` already receives it.

So `onSaveInstanceState` stores `month` under a private key, and `onCreate` reads it back after the arguments are handled, which gives it the last word. I only accept a non-empty saved value. A fragment can be saved before its view ever exists, when `month` may still be empty, and in that case the value from the arguments, or the later fallback, has to stand.

What remains in `updateMonthData` is the fallback for an empty `month`: the `SystemConfig` calendar if there is one, otherwise the device clock, formatted as yyyy-MM. That order is the same as now. The present code spells it out in two branches that each repeat the emptiness check; with the argument gone, one check around the whole fallback says the same thing. The calendar is then looked up only when it is needed, which changes no result.

First opening keeps its outcome in each combination. An argument "2024-03" with a record month "2024-02" gives "2024-03" both ways. An empty argument with "2024-02" gives "2024-02". If both are empty, the calendar or the clock decides. The only difference is that the first choice is made slightly earlier, in `onCreate`, before anything in `updateMonthData` uses `month`.

One consequence deserves stating. The saved month is whatever was on show, including one that came from the fallback. If the screen is re-created after the calendar has turned to a new month, it returns to the month the user was viewing, not the current one. I think that is right for restoring a screen. The section opened at the start is a separate matter: `type` still comes from its argument, and I leave it alone.

The saved-state half depends on the host. `MonthPersonStatisticsListActivity` constructs the fragment with a plain `new`. If it does so unconditionally on re-creation, and replaces the fragment the platform restored, the new instance would get no saved state and would open on its arguments. That still has to be checked, and any remedy belongs in the activity. The rebuilt-view case does not depend on it. Two comments also need attention: the class summary should mention the saved state, and the remark before `requestStatistics`, which says a passed argument is what gets queried first, would no longer hold after a restore.

A test should pin three things. Opening with an argument that differs from the record's month queries the argument's month. Picking another month and rebuilding the view queries the picked month and shows it in the label. Saving the state with "2024-01" on show, then creating a fresh fragment from that bundle with arguments that say "2024-03", queries "2024-01". A fourth, smaller case is a bundle with no month in it, which should fall back to the arguments just as a first opening does.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's attendance statistics for a single month in six collapsible sections:
  * attendance days, late, leave early, absenteeism, missing punch and field punch. onCreate reads
- * the member and month from the arguments and registers on EventBus; onViewCreated builds the
+ * the member and month from the arguments, lets a month kept in the saved state replace the latter,
+ * and registers on EventBus; onViewCreated builds the
  * views and adapters, settles the month and asks OaSignRepository for that month's statistics. The
  * answer comes back as an OaReportEvent: bindStatistics stores the six lists in fields,
  * showSummary writes the header counts, and refreshAdapters hands each list only to a section that
@@ -203,24 +204,36 @@
     private int type;
 
     /**
-     * 传入的月份
-     */
-    private String monthArgument;
+     * Key under which the month on screen is kept in the saved state.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The month argument is kept apart from monthDptSignInfo's month so updateMonthData
-            // can let a non-empty argument override it.
             type = args.getInt("MonthDptSignInfoType", -1);
             monthDptSignInfo = args.getParcelable("MonthDptSignInfo");
-            monthArgument = args.getString("MonthDptSignInfoMonth");
             this.userId = monthDptSignInfo.getLekeUserId();
             this.userName = monthDptSignInfo.getUserName();
             this.deptName = monthDptSignInfo.getDptName();
             this.month = monthDptSignInfo.getMonth();
+            // A non-empty month argument overrides monthDptSignInfo's month. This is decided only
+            // here, so a month picked later is not replaced when the view is built again.
+            String monthArgument = args.getString("MonthDptSignInfoMonth");
+            if (!TextUtils.isEmpty(monthArgument)) {
+                this.month = monthArgument;
+            }
+        }
+
+        // After a re-creation the month that was on screen goes ahead of the arguments. It can be
+        // empty if the state was saved before any month was settled.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                this.month = savedMonth;
+            }
         }
 
         // Registration is paired with the unregister in onDestroy; the isRegistered check stops a
@@ -254,18 +267,12 @@
         oaUserInfo = OaSignRepository.getInstance().getOaUserInfo();
         // orgId is refreshed here on each call together with oaUserInfo.
         orgId = oaUserInfo.getOrgId();
-        // A non-empty month argument always wins. Otherwise a month already taken from
-        // MonthDptSignInfo is kept; when month is still empty the SystemConfig calendar is used if
-        // it exists, else the device clock decides.
-        if (TextUtils.isEmpty(monthArgument)) {
+        // A month settled in onCreate or picked since then is kept. Only when month is still empty
+        // is the SystemConfig calendar used if it exists, else the device clock decides.
+        if (TextUtils.isEmpty(month)) {
             Calendar calendar = SystemConfig.getInstance().getCalendar();
-            if (calendar != null && TextUtils.isEmpty(month)) {
-                month = DateHelper.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM");
-            } else if (TextUtils.isEmpty(month)) {
-                month = DateHelper.formatTimestamp(System.currentTimeMillis(), "yyyy-MM");
-            }
-        } else {
-            month = monthArgument;
+            long now = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+            month = DateHelper.formatTimestamp(now, "yyyy-MM");
         }
 
         // Texts are set only while attached to an activity, but the request below is still sent
@@ -298,8 +305,8 @@
             fieldAdapter.setCanCorrect(userId == oaUserInfo.getLekeUserId());
         }
 
-        // Sent with the month settled above, so a passed month argument is what gets queried
-        // first.
+        // Sent with the month settled above, so the query is for the same month as the label, also
+        // when the view is built again.
         requestStatistics();
     }
 
@@ -914,6 +921,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment returns to the month last shown and not
+        // to the one it was opened with.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to the destroyed fragment and keep calling
